The button has a countdown text setter, but the ticking label ignores it and always shows a bare number followed by "S". Screens need to show their own wording during the countdown, such as "59秒后重新获取". The current "59S" output must remain the default.

Today `onTick` builds its label directly from `millisUntilFinished / COUNT_DOWN_INTERVAL + "S"`. The `countdownText` field is stored by `setCountdownText` and returned by `getCountdownText`, but nothing reads it while the timer runs. Callers can pass a countdown wording, and it never appears. That gap is the whole problem. The duration, the before text and the finish text all already reach the screen.

I want the setter to take a template in which the remaining seconds are inserted. I am using a plain `replace("%d", ...)` rather than `String.format`. A string that `String.format` cannot parse, such as one with a stray "%", would throw `IllegalFormatException` inside `onTick` on the main thread. The literal replace never throws, and it keeps the familiar `%d` notation. The label is built in a small private helper in the outer class, next to the setter. It reads `countdownText` from the same instance, and `onTick` stays a one-line call. When `countdownText` is null or empty, the helper returns `seconds + "S"`, exactly as today. The activity that uses this button sets only the before and finish texts, so it still shows "59S", "58S" and so on.

Here are some examples. With 59400 ms left and no countdown text, the truncating division gives 59 and the label is "59S", both before and after the change. With `setCountdownText("%d秒后重新获取")`, the current code still shows "59S". The new code shows "59秒后重新获取". A template without `%d`, such as "请稍候", is shown unchanged on every tick. That is acceptable, because the caller asked for a fixed text. A template with two `%d` gets the number in both places.

The finish path, `cancleCountDown` and `releaseCountDown` are untouched. Clickability is still cleared on each tick. The comment in `onTick` about "59S" has to be reworded, because that output now holds only when no countdown text is set. The setter gets documentation describing the placeholder. A test should pin three cases: null and empty text give "59S" for 59400 ms, a template with `%d` gets the seconds substituted, and a text without `%d` passes through as is.

@@ -92,8 +92,19 @@
         this.finishText = finishText;
     }
 
+    /**
+     * Text shown on every tick. Every "%d" in it is replaced by the remaining seconds, so
+     * "%d秒后重新获取" shows "59秒后重新获取". When null or empty, the tick shows "59S".
+     */
     public void setCountdownText(String countDownText) {
         this.countdownText = countDownText;
+    }
+
+    private String buildTickText(long seconds) {
+        if (countdownText == null || countdownText.isEmpty()) {
+            return seconds + "S";
+        }
+        return countdownText.replace("%d", String.valueOf(seconds));
     }
 
     public int getCountDownDuration() {
@@ -121,9 +132,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Clickable is cleared on every tick, which keeps the button disabled for the whole
-            // countdown. The integer division truncates, so 59400 ms left shows "59S".
+            // countdown. The integer division truncates, so 59400 ms left gives 59 seconds,
+            // shown as "59S" unless countdownText supplies its own wording.
             CountDownTimerButton.this.setClickable(false);
-            CountDownTimerButton.this.setText(millisUntilFinished / COUNT_DOWN_INTERVAL + "S");
+            CountDownTimerButton.this.setText(buildTickText(millisUntilFinished / COUNT_DOWN_INTERVAL));
         }
 
         @Override
